Every method in the booking client repeats the same plumbing: it builds a parameter map, calls the booking service, and unmarshals the reply. Each one also hand-writes the XML markup for its request fields. The copies differ only in service id, field names and one field length, and a slip in any copy would go unnoticed until the back end rejects the request. The request plumbing and the field markup should each live in one place, so a method only states its service id and fields. What goes over the wire must stay exactly as it is today, and so must each method's failure result.

Right now each public method in NewCommonBookingServiceImpl carries its own copy of the same sequence. It creates a HashMap, puts "data" and "serviceId" into it, and passes it to callHander with the literal "BusiNBookingServiceImpl". It keeps the reply in a resultInfo local and hands that to MyJaxbUtil.converyToJavaBean with NewRootInfoBean.class. The methods that send arguments also spell out the full data element themselves. That is the data tag with its name attribute, a field tag with type "string", a length, scale "0", and a CDATA section wrapping cdata(value). Some build it with a StringBuilder and some with a plain String. The real content of each method is a service id and one to three name/value pairs, but it is buried in about a dozen lines of boilerplate.

The duplication is not just untidy. The field markup is a long escaped string literal, copied eleven times. A missing backslash-quote or a misspelt attribute in one copy would still compile and would only show up as a back-end rejection for that one service. The service name literal also appears in every method, and so does the map layout the handler expects. I want one private method that owns the map, the call and the unmarshalling, and one that owns the markup of a single string field.

The first helper, invoke, takes serviceId and the data string. It builds the map exactly as before, calls callHander with "BusiNBookingServiceImpl", and returns the unmarshalled NewRootInfoBean. It declares throws Exception and catches nothing. That is deliberate, because the methods do not agree on what a failure returns. Most of them return the empty bean created before the try. getShowDate returns null from its catch. doBooking lets anything thrown by convertToXml escape, because that call sits outside its try. If invoke swallowed exceptions, getShowDate could no longer tell a failed call from a reply. So every method keeps its own try/catch and only the body of the try shrinks to a call of invoke.

The second helper, field, takes a name, an int length and a value. It concatenates the same text the literals hold today, with the name and length placed where they were hard-coded. The value still passes through cdata. I keep the length as a parameter rather than fixing it at 100, because getDeptList sends hallId with length 1000 and its comment points that difference out. Folding it into a constant would change the request for queryDepts. The int is concatenated as decimal text, so 1000 becomes "1000" and 100 becomes "100", exactly the characters in the old literals.

I considered a varargs helper taking alternating names and values. The per-field length rules that out unless the length were dropped or encoded into the array, which reads worse than simply concatenating field(...) calls. Multi-field requests stay plain concatenation: timestr then nubdlid for querySources, and startTime, endTime, nubdlid for the date-range query. The old code appended those elements in that order with no wrapper, and concatenating the field results in the same order gives the same string. No StringBuilder is needed for two or three short pieces.

I also considered letting getShowDate call getParam, since both send queryParameter with the same nubdlid field and its comment says so. But getParam prints and returns an empty NewRootInfoBean on failure, and getShowDate would then go on to check getParameterBean() on that. That probably yields null as well, but it depends on the bean's default state, which I have not checked. Keeping getShowDate on invoke with its own catch that returns null preserves the present result without relying on that. The duplicated request then comes down to one line in each method.

Here is a concrete case. getMatterList("D1]]>x") today appends `<data name="deptId"><field type="string" length="100" scale="0"><![CDATA[D1]]]]><![CDATA[>x]]></field></data>`, since cdata splits the "]]>" across two sections. field("deptId", 100, "D1]]>x") produces the same characters: the prefix up to the length, then "100", then `" scale="0"><![CDATA[`, then the same cdata output, then the closing tags. For a null deptId, cdata returns null and string concatenation writes "null" into the CDATA section, which is what the old append did too. An empty string gives `<![CDATA[]]>` in both versions.

A second case is getSourceList("20240101", "7"). The old code appends the timestr element with 20240101 and then the nubdlid element with 7. The new code sends field("timestr", 100, "20240101") + field("nubdlid", 100, "7"). That is the same two sibling elements, with the same lengths, in the same order.

getHallList and getHallList2 send no fields. They call invoke with null for data, and invoke puts that null into the HashMap just as the old code did. The handler therefore still sees a "data" key with a null value, not a missing key. I reword the comment above queryHalls to say the null is handed to invoke. I drop its remark that the service name is passed on each call, since that is now fixed inside invoke.

Several comments explain request details, such as the 1000 length for hallId, the cdata behaviour for deptId, the sibling elements in getSourceList, the unchecked date range, and the single-string booking record in doBooking. I keep them next to the field calls they describe. The comment that called the step identical across every method no longer has lines to sit on, so it goes. In doBooking, convertToXml stays above the try, so a runtime exception from serialising the record still reaches the caller, as its comment says. The xmlInfo string is then sent through field("commonBookingParam", 100, xmlInfo).

The resultInfo locals disappear because invoke holds the reply itself. The try blocks now contain only the invoke call, plus a local data string for the three-field request. Nothing public changes: same method names, same signatures, same return values. A caller constructing the implementation directly with new NewCommonBookingServiceImpl() keeps compiling and sees the same behaviour. The imports of HashMap, Map and MyJaxbUtil are all still used, now by invoke.

callHander stays as it is and invoke is its only caller. Its comment, which says whatever the handler throws is caught by the calling method's catch, is still accurate because invoke passes exceptions straight through. The class-level description of packing arguments into data elements escaped by cdata and sending them through callHander also still holds.

A test should pin the exact data string and serviceId each public method hands to the handler. That covers length "1000" for hallId, "100" everywhere else, field order in the two multi-field requests, a value containing "]]>", and a null value appearing as the text "null". It should also check that getHallList sends a null data entry rather than omitting it. Whether the default handler from HandlerFactory can be replaced in a test still has to be checked. If it can, a recording handler gives these assertions directly, along with the failure paths: an empty bean from most methods and null from getShowDate.

@@ -35,24 +35,15 @@
     @Override
     public NewRootInfoBean getHallList() {
 
-        // queryHalls takes no arguments, so the "data" entry is put with a null value rather than
-        // left out; HashMap accepts the null.
+        // queryHalls takes no arguments, so null is handed to invoke, which puts the "data" entry
+        // with a null value rather than leaving it out; HashMap accepts the null.
         String serviceId = "queryHalls";
         NewRootInfoBean newRootInfoBean = new NewRootInfoBean();
-        String resultInfo = "";
-
-        try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("data", null);
-            params.put("serviceId", serviceId);
-
-            // The service name is passed on each call here, unlike the log services, which fix it
-            // inside their own callHander.
-            resultInfo = callHander(params, "BusiNBookingServiceImpl");
-
+
+        try {
             // A reply that fails to unmarshal is handled like a failed call: the catch prints it
             // and the empty bean created above is returned.
-            newRootInfoBean = MyJaxbUtil.converyToJavaBean(resultInfo, NewRootInfoBean.class);
+            newRootInfoBean = invoke(serviceId, null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,19 +57,10 @@
 
         String serviceId = "queryDepts";
         NewRootInfoBean newRootInfoBean = new NewRootInfoBean();
-        String resultInfo = "";
         try {
             // The hall id goes out in a field declared with length 1000, while the other request
             // fields in this class declare 100.
-            String datas = "<data name=\"hallId\"><field type=\"string\" length=\"1000\" scale=\"0\"><![CDATA["
-                    + cdata(hallId) + "]]></field></data>";
-            Map<String, Object> params = new HashMap<>();
-            params.put("data", datas);
-            params.put("serviceId", serviceId);
-            resultInfo = callHander(params, "BusiNBookingServiceImpl");
-            // Same call-and-unmarshal step as every other method; only the request payload
-            // differs.
-            newRootInfoBean = MyJaxbUtil.converyToJavaBean(resultInfo, NewRootInfoBean.class);
+            newRootInfoBean = invoke(serviceId, field("hallId", 1000, hallId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,18 +72,10 @@
     public NewRootInfoBean getMatterList(String deptId) {
         String serviceId = "queryMatters";
         NewRootInfoBean newRootInfoBean = new NewRootInfoBean();
-        String resultInfo = "";
-        try {
-            StringBuilder data = new StringBuilder();
-            // cdata keeps a "]]>" inside the id from closing this section; a null id is
+        try {
+            // cdata keeps a "]]>" inside the id from closing the CDATA section; a null id is
             // concatenated into the field as the text "null".
-            data.append("<data name=\"deptId\"><field type=\"string\" length=\"100\" scale=\"0\"><![CDATA[" + cdata(deptId)
-                    + "]]></field></data>");
-            Map<String, Object> params = new HashMap<>();
-            params.put("data", data.toString());
-            params.put("serviceId", serviceId);
-            resultInfo = callHander(params, "BusiNBookingServiceImpl");
-            newRootInfoBean = MyJaxbUtil.converyToJavaBean(resultInfo, NewRootInfoBean.class);
+            newRootInfoBean = invoke(serviceId, field("deptId", 100, deptId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,18 +104,35 @@
         return value == null ? null : value.replace("]]>", "]]]]><![CDATA[>");
     }
 
+    /**
+     * Sends one request to the "BusiNBookingServiceImpl" service and maps the XML reply onto
+     * NewRootInfoBean. data holds the request's data elements, or null when the service takes no
+     * arguments. Exceptions pass through, so each caller keeps its own failure result.
+     */
+    private NewRootInfoBean invoke(String serviceId, String data) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("data", data);
+        params.put("serviceId", serviceId);
+        String resultInfo = callHander(params, "BusiNBookingServiceImpl");
+        return MyJaxbUtil.converyToJavaBean(resultInfo, NewRootInfoBean.class);
+    }
+
+    /**
+     * Builds one string data element with the given declared length. The value goes through
+     * cdata, so a null value is sent as the text "null".
+     */
+    private static String field(String name, int length, String value) {
+        return "<data name=\"" + name + "\"><field type=\"string\" length=\"" + length
+                + "\" scale=\"0\"><![CDATA[" + cdata(value) + "]]></field></data>";
+    }
+
     @Override
     public NewRootInfoBean getHallList2() {
         // Same empty request as getHallList; only the serviceId differs.
         String serviceId = "queryHalls2";
         NewRootInfoBean newRootInfoBean = new NewRootInfoBean();
-        String resultInfo = "";
-        try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("data", null);
-            params.put("serviceId", serviceId);
-            resultInfo = callHander(params, "BusiNBookingServiceImpl");
-            newRootInfoBean = MyJaxbUtil.converyToJavaBean(resultInfo, NewRootInfoBean.class);
+        try {
+            newRootInfoBean = invoke(serviceId, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,20 +144,10 @@
     public NewRootInfoBean getSourceList(String date, String nubdlid) {
         String serviceId = "querySources";
         NewRootInfoBean newRootInfoBean = new NewRootInfoBean();
-        String resultInfo = "";
-        try {
-            StringBuilder data = new StringBuilder();
-            // Fields are appended one after another, so the request holds two sibling data
+        try {
+            // Fields are joined one after another, so the request holds two sibling data
             // elements, timestr then nubdlid, with no wrapping element.
-            data.append("<data name=\"timestr\"><field type=\"string\" length=\"100\" scale=\"0\"><![CDATA[" + cdata(date)
-                    + "]]></field></data>");
-            data.append("<data name=\"nubdlid\"><field type=\"string\" length=\"100\" scale=\"0\"><![CDATA[" + cdata(nubdlid)
-                    + "]]></field></data>");
-            Map<String, Object> params = new HashMap<>();
-            params.put("data", data.toString());
-            params.put("serviceId", serviceId);
-            resultInfo = callHander(params, "BusiNBookingServiceImpl");
-            newRootInfoBean = MyJaxbUtil.converyToJavaBean(resultInfo, NewRootInfoBean.class);
+            newRootInfoBean = invoke(serviceId, field("timestr", 100, date) + field("nubdlid", 100, nubdlid));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,22 +158,12 @@
     public NewRootInfoBean getSourceListBystartDateAndEndDate(String startDate, String endDate, String nubdlid) {
         String serviceId = "querySourcesByStartTimeAndEndTime";
         NewRootInfoBean newRootInfoBean = new NewRootInfoBean();
-        String resultInfo = "";
-        try {
-            StringBuilder data = new StringBuilder();
+        try {
             // startTime, endTime and nubdlid are sent as given; nothing here checks their format
             // or that the start comes before the end.
-            data.append("<data name=\"startTime\"><field type=\"string\" length=\"100\" scale=\"0\"><![CDATA[" + cdata(startDate)
-                    + "]]></field></data>");
-            data.append("<data name=\"endTime\"><field type=\"string\" length=\"100\" scale=\"0\"><![CDATA[" + cdata(endDate)
-                    + "]]></field></data>");
-            data.append("<data name=\"nubdlid\"><field type=\"string\" length=\"100\" scale=\"0\"><![CDATA[" + cdata(nubdlid)
-                    + "]]></field></data>");
-            Map<String, Object> params = new HashMap<>();
-            params.put("data", data.toString());
-            params.put("serviceId", serviceId);
-            resultInfo = callHander(params, "BusiNBookingServiceImpl");
-            newRootInfoBean = MyJaxbUtil.converyToJavaBean(resultInfo, NewRootInfoBean.class);
+            String data = field("startTime", 100, startDate) + field("endTime", 100, endDate)
+                    + field("nubdlid", 100, nubdlid);
+            newRootInfoBean = invoke(serviceId, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,16 +181,8 @@
         // limit from it.
         String serviceId = "queryParameter";
         NewRootInfoBean newRootInfoBean = new NewRootInfoBean();
-        String resultInfo = "";
-        try {
-            StringBuilder data = new StringBuilder();
-            data.append("<data name=\"nubdlid\"><field type=\"string\" length=\"100\" scale=\"0\"><![CDATA[" + cdata(nubdlid)
-                    + "]]></field></data>");
-            Map<String, Object> params = new HashMap<>();
-            params.put("data", data.toString());
-            params.put("serviceId", serviceId);
-            resultInfo = callHander(params, "BusiNBookingServiceImpl");
-            newRootInfoBean = MyJaxbUtil.converyToJavaBean(resultInfo, NewRootInfoBean.class);
+        try {
+            newRootInfoBean = invoke(serviceId, field("nubdlid", 100, nubdlid));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,16 +198,8 @@
         // Same serviceId and payload as getParam, so both see the same parameter reply.
         String serviceId = "queryParameter";
         NewRootInfoBean newRootInfoBean = new NewRootInfoBean();
-        String resultInfo = "";
-        try {
-            StringBuilder data = new StringBuilder();
-            data.append("<data name=\"nubdlid\"><field type=\"string\" length=\"100\" scale=\"0\"><![CDATA[" + cdata(nubdlid)
-                    + "]]></field></data>");
-            Map<String, Object> params = new HashMap<>();
-            params.put("data", data.toString());
-            params.put("serviceId", serviceId);
-            resultInfo = callHander(params, "BusiNBookingServiceImpl");
-            newRootInfoBean = MyJaxbUtil.converyToJavaBean(resultInfo, NewRootInfoBean.class);
+        try {
+            newRootInfoBean = invoke(serviceId, field("nubdlid", 100, nubdlid));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,18 +236,10 @@
     public NewRootInfoBean cancelOrder(String commonBookingService_bsid) {
         String serviceId = "cancelOrder";
         NewRootInfoBean newRootInfoBean = new NewRootInfoBean();
-        String resultInfo = "";
-        try {
-            StringBuilder data = new StringBuilder();
+        try {
             // The booking id is sent under the field name commonBookingService_bsid, escaped like
             // the other values.
-            data.append("<data name=\"commonBookingService_bsid\"><field type=\"string\" length=\"100\" scale=\"0\"><![CDATA["
-                    + cdata(commonBookingService_bsid) + "]]></field></data>");
-            Map<String, Object> params = new HashMap<>();
-            params.put("data", data.toString());
-            params.put("serviceId", serviceId);
-            resultInfo = callHander(params, "BusiNBookingServiceImpl");
-            newRootInfoBean = MyJaxbUtil.converyToJavaBean(resultInfo, NewRootInfoBean.class);
+            newRootInfoBean = invoke(serviceId, field("commonBookingService_bsid", 100, commonBookingService_bsid));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,21 +256,13 @@
     public NewRootInfoBean doBooking(NewRecordInfoVO info) {
         String serviceId = "doBooking";
         NewRootInfoBean newRootInfoBean = new NewRootInfoBean();
-        String resultInfo = "";
         // Serialisation runs outside the try, so a runtime exception from convertToXml reaches the
         // caller instead of producing the empty bean.
         String xmlInfo = MyJaxbUtil.convertToXml(info);
         try {
-            StringBuilder data = new StringBuilder();
             // The whole booking record travels as one XML string inside a CDATA section; cdata
             // splits any "]]>" in it so the record's own markup stays text.
-            data.append("<data name=\"commonBookingParam\"><field type=\"string\" length=\"100\" scale=\"0\"><![CDATA["
-                    + cdata(xmlInfo) + "]]></field></data>");
-            Map<String, Object> params = new HashMap<>();
-            params.put("data", data.toString());
-            params.put("serviceId", serviceId);
-            resultInfo = callHander(params, "BusiNBookingServiceImpl");
-            newRootInfoBean = MyJaxbUtil.converyToJavaBean(resultInfo, NewRootInfoBean.class);
+            newRootInfoBean = invoke(serviceId, field("commonBookingParam", 100, xmlInfo));
 
         } catch (Exception e) {
             e.printStackTrace();
